The exam screen jumps to the records tab after every load that finds no planned exams but some records. Someone who goes back to the plan tab and pulls to refresh is thrown onto the records each time, and the same happens when the screen is rebuilt, for example after a rotation. The automatic choice should help on arrival and after answers are submitted, as it does now, and otherwise leave the user on the tab they are on. If nothing at all has loaded yet, a later refresh should still be able to pick the tab.

The tab decision sits at the tail of onRefresh. Once the to-do list is back and both fragments have their data, the code checks whether tasks is null or has size zero, then whether mRecords has anything in it, and if both hold it calls setCurrentItem(1). Nothing in that condition asks why the load ran, so every load is treated as if the user had just arrived.

The loads do have different causes. One follows initView, one follows each SubmitAnswerEvent, and the plan fragment also gets the activity as its refresh listener, so a pull on that tab most likely lands in the same onRefresh. For the first two a jump is helpful: the user has just arrived, or has just finished what may have been the last planned exam, and an empty plan list is a poor thing to look at. For a pull it is wrong, because the user is on the plan tab deliberately and asks only whether something new is there.

Take a user with 0 plans and 5 records. The first load moves the pager to index 1, which is right. They go back to index 0 and pull. The list comes back empty again, mRecords still holds 5, and the present condition sends them to index 1 once more. With the new rule the first load still moves to 1 and marks the tab as settled, so the pull fills both fragments and the pager stays at 0. A second user starts with 3 plans and 2 records and stays at 0 under either rule. If the plans later run out and a pull returns 0 plans and 2 records, today's code jumps, whereas the new code does not, since the first load has already settled the tab.

I keep this as one boolean, mTabSettled, instead of giving onRefresh a reason argument. onRefresh is an override that the fragments reach through a listener, so its signature is not mine to extend, and a separate entry point for pulls would need the fragments to cooperate. With the flag, a submission only has to clear it before it calls onRefresh, and a pull needs no special treatment. Checking which tab is current would not replace it either: index 0 looks the same whether the user chose it or simply has not moved yet.

The moment at which the flag is read matters. Loads can overlap: a pull or the first load may still be waiting when a submission arrives. If the flag were read only when a load finishes, the older load could come back with plans, settle the tab, and leave the load that follows the submission with no right to move. So onRefresh takes its copy before launching, and each load carries the permission it had when it was requested. A load without permission never touches the flag, so a stale pull cannot use up the permission a submission has just given.

Settling should not happen on just any finished load. If the first one returns neither plans nor records, because the user has none or probably because the request failed, there is nothing to choose between. Settling there would mean that a successful pull a moment later leaves the user on an empty plan tab beside a full record tab. The flag is therefore set only when at least one of the two lists has an entry. A null list still counts as no plans, exactly as the present condition has it.

Recreation needs its own handling, because a plain field starts again at false and the reload would then choose a tab afresh. I store the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, since the base class probably calls initView from there and the first load must see the restored value. Using onRestoreInstanceState would make this depend on how long onDelayRun waits. The position itself is probably restored by the pager's own saved state; that is worth checking on a device, but my part is only to stop overriding it.

If the screen is rebuilt while a first load or a load after a submission is still under way, the saved flag is normally still false, so the new instance may choose, which is what I want. One gap remains: a submission that arrives after the state has been written, followed by a rebuild, is not remembered. The data is loaded again in that case and only the automatic move is lost, so I accept it.

Nothing changes for code that opens the screen. HomeFragment calls start with just a context, and that function stays as it is. The only differences anyone can notice are the jumps that no longer happen. The opening comment of the file states the old unconditional rule, so it has to describe the new one.

A test should pin the sequence more than any single load. With no plans and some records, the first load selects index 1; after going back to 0, a further onRefresh leaves it at 0; a SubmitAnswerEvent then selects 1 again. Two more cases are worth having: an entirely empty first load followed by a pull that brings only records must still move, and recreating the activity after settling on index 0 must not move.

@@ -3,12 +3,16 @@
  * load. onRefresh runs once after initView and again whenever a SubmitAnswerEvent arrives on the
  * main thread. Each run waits in lifecycleScope until the activity is resumed, then fetches the
  * to-do list. It passes that list to the plan fragment and the view model's mRecords to the record
- * fragment. If no plans come back but records exist, the pager switches to the record tab.
+ * fragment. If no plans come back but records exist, the pager switches to the record tab, but only
+ * on the first load that brings any exam and on loads that follow a submission. Once the tab has
+ * settled, a refresh pulled by the user leaves it alone, and so does the reload after the activity
+ * is recreated.
  */
 package cn.ixrono.home.ui.exam
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExamTabActivityV1 : SimpleTabActivity<ExamTabViewModel>() {
+
+    // True once a load has had its say on which tab to show; a submission opens the choice again
+    private var mTabSettled = false
 
     private val mPlanFragment by lazy {
         TodoFragment.newInstance(ExamPageTypeEnum.EXAM_PLAN).apply {
@@ -54,24 +61,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the first load already sees the restored value
+        mTabSettled = savedInstanceState?.getBoolean(KEY_TAB_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_SETTLED, mTabSettled)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(event: SubmitAnswerEvent) {
+        // The last planned exam may just have become a record
+        mTabSettled = false
         onRefresh()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Taken now, not when the load ends: an older load may settle the tab in the meantime
+        val mayPickTab = !mTabSettled
         lifecycleScope.launchWhenResumed {
             val tasks = mViewModel.fetchTodoList()
             mPlanFragment.onRequestResult(tasks)
             mRecordFragment.onRequestResult(mViewModel.mRecords)
-            // No planned exams but some records: show the records tab
-            if(tasks == null || tasks.size == 0) {
+            if(mayPickTab) {
+                val hasPlans = tasks != null && tasks.size > 0
+                settleTab(hasPlans, mViewModel.mRecords.size > 0)
+            }
+        }
+    }
 
-                if(mViewModel.mRecords.size > 0) {
-                    pagerView.setCurrentItem(1)
-                }
-            }
+    /**
+     * Picks the tab to show after a load that is allowed to. A load that brought nothing at all
+     * settles nothing, so the next refresh may still pick.
+     */
+    private fun settleTab(hasPlans: Boolean, hasRecords: Boolean) {
+        if(!hasPlans && !hasRecords) {
+            return
+        }
+        mTabSettled = true
+        // No planned exams but some records: show the records tab
+        if(!hasPlans) {
+            pagerView.setCurrentItem(1)
         }
     }
 
@@ -80,6 +114,8 @@
     }
 
     companion object{
+        private const val KEY_TAB_SETTLED = "tab_settled"
+
         fun start(context: Context?) {
             context?.run {
                 startActivity(Intent(context, ExamTabActivityV1::class.java))
